The signing code in the upload helper does more work than it needs to. The signature routine copies the keys into a separate list, sorts it, looks each value up again and formats every pair with a format string. The upload builder parses a media type even when no file is given. It also keeps the "send these fields" loop apart from the "sign these fields" call. The result should be the same form parts in the same order and the same signature for every map passed today. The code should read more simply and keep the sent fields and the signed fields tied together.

Today `createUploadBody` puts `scene` and `_ts` into a `HashMap`. It adds an optional `file` part, then loops over the map to add each entry as a text part with `String.valueOf`, and finally adds `_sig` computed by `encrypt` over the same map. `encrypt` walks the entry set only to collect keys into an `ArrayList`, runs `Collections.sort`, then loops the sorted keys. It calls `params.get(k)` a second time for each one and appends `String.format("%s=%s", k, ...)`. Last, it formats the builder and `SIG_SALT` together with another `String.format` before hashing.

That is three steps to express one idea, "iterate the entries in key order", plus two format calls that only concatenate. A `TreeMap` built from the incoming map gives exactly that iteration order. So `encrypt` can walk `new TreeMap<>(params).entrySet()` and append key, `=` and value straight onto the `StringBuilder`. It can then append the salt to the same builder. With that, the `ArrayList`, `Collections` and `List` imports go away and `TreeMap` comes in.

I considered making `fileParams` itself a `TreeMap` in `createUploadBody`, so `encrypt` would receive an already sorted map. I reject it. It would change the order of the text parts in the multipart body from hash order to sorted order. I don't want to change anything the server sees. `encrypt` is also public and must keep sorting whatever map it is handed, so the sort belongs inside it.

On the builder side, the field loop and the `_sig` part are really one operation: send these fields and sign exactly these fields. I pull them into a private helper, `addSignedFields`, that takes the builder and the map. It adds each entry as a text part and then appends `_sig` from `encrypt` over the same map. The sent set and the signed set then cannot drift apart if someone later adds a field in only one place. The part order stays the same: file first if present, then the text fields in the map's own order, then `_sig`. I also move the `MediaType` parse inside the `imgFile != null` branch, since it is only used there. The header comment says `createUploadBody` itself adds each part and passes the map to `encrypt`, so I reword it to mention the helper.

The stringified values must not change. `String.format("%s", v)` and `StringBuilder.append(Object)` both produce `String.valueOf(v)`, so a `Long` timestamp renders the same and a null value renders as "null" under both. Building the salted string by appending `SIG_SALT` to the builder gives the same text as `String.format("%s%s", sb, SIG_SALT)`. The `toUpperCase(Locale.ROOT)` and the console print stay where they are.

Here is an example. For `{_ts=1000, scene=MDT_MOMENTS}` the current code sorts the keys to `_ts`, `scene` and hashes "_ts=1000scene=MDT_MOMENTS" followed by the salt. The `TreeMap` iterates `_ts` then `scene`, since "_" sorts before "s" in natural String order, just as `Collections.sort` orders them. The hashed string is therefore identical, and so is the uppercased MD5. For an empty map, both versions hash just the salt.

There is one edge where behaviour differs. Today, a map whose only key is null gets through `Collections.sort` without a comparison and signs "null=v". A `TreeMap` compares even its first key, so that case now throws a `NullPointerException`. With two or more keys including null, both versions already throw. The upload path only ever uses the two fixed string keys. A null key carries no meaningful signature anyway, so I accept this, but it is worth knowing for any other caller of the public `encrypt`.

A test should pin `encrypt` against the current output for a few maps: the two upload fields, a map with an extra key that sorts between them, and a map with a null value. It should assert the uppercase hex is unchanged. A second test should build a body with a temp file and with null. It should check the part count and that the last part is `_sig` with a value equal to `encrypt` of the same fields.

@@ -1,19 +1,18 @@
 /*
  * Builds a multipart upload form with a file part, fixed and timestamp fields, and a signature
- * over those fields. createUploadBody collects the text fields in a map, adds each one as a form
- * part, then passes the same map to encrypt. The file content is not part of the signature.
+ * over those fields. createUploadBody collects the text fields in a map and hands it to one helper
+ * that adds each one as a form part and then the signature from encrypt over that same map. The
+ * file content is not part of the signature.
  */
 package com.garneno.mdt.common.utils;
 
 import com.garneno.mdt.pdf.util.Md5Util;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,19 +31,26 @@
         fileParams.put("_ts", System.currentTimeMillis());
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        MediaType mediaType = MediaType.Companion.parse("multipart/form-data");
 
         if (imgFile != null) {
             // A null file yields a body with only the text fields and _sig.
+            MediaType mediaType = MediaType.Companion.parse("multipart/form-data");
             requestBody.addFormDataPart("file", imgFile.getName(), RequestBody.Companion.create(imgFile, mediaType));
         }
 
-        for (Map.Entry<String, Object> item : fileParams.entrySet()) {
-            requestBody.addFormDataPart(item.getKey(), String.valueOf(item.getValue()));
+        addSignedFields(requestBody, fileParams);
+        return requestBody.build();
+    }
+
+    /**
+     * Adds every field as a text part, then the _sig part computed over the same map, so the
+     * signed fields are always exactly the fields that are sent.
+     */
+    private static void addSignedFields(MultipartBody.Builder builder, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> item : fields.entrySet()) {
+            builder.addFormDataPart(item.getKey(), String.valueOf(item.getValue()));
         }
-
-        requestBody.addFormDataPart("_sig", encrypt(fileParams));
-        return requestBody.build();
+        builder.addFormDataPart("_sig", encrypt(fields));
     }
 
     /**
@@ -53,16 +59,11 @@
      * scene=MDT_MOMENTS}, "_" sorts before "s", giving "_ts=1000scene=MDT_MOMENTS" plus the salt.
      */
     public static String encrypt(Map<String, Object> params) {
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            keys.add(item.getKey());
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> item : new TreeMap<>(params).entrySet()) {
+            sb.append(item.getKey()).append('=').append(item.getValue());
         }
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for(String k : keys) {
-            sb.append(String.format("%s=%s", k, params.get(k)));
-        }
-        String sig =Md5Util.getMD5(String.format("%s%s", sb, SIG_SALT)).toUpperCase(Locale.ROOT);
+        String sig = Md5Util.getMD5(sb.append(SIG_SALT).toString()).toUpperCase(Locale.ROOT);
         System.out.println("sig is : " + sig);
         return sig;
     }
